When a level is passed for the first time but no coins were earned, the result dialog still shows the coins-and-points view with whatever images the layout holds by default. It also offers the ten-times ad button, which would multiply nothing. Counts above three fall back to the same default images. A zero-coin pass should show the plain "passed" message without the ten-times button, and a count above three should show the three-coin result.

Today the dialog chooses its view from `levelState` alone. For UNLOCKED it hides `pointsText` and then switches on `coinsCount`. Only the cases 1, 2 and 3 set the coin and points images, and the comment there admits that any other count leaves both images as the layout defines them. For every other state, the else branch hides the ten-times button and the coins image and shows `passed_text` in `pointsText`. The ten-times button is never hidden for UNLOCKED unless the screen is training or no ad is available. So an UNLOCKED result with zero coins shows default artwork and an ad button that promises ten times a reward of nothing.

The callers pass a value named `timeBonus` as the coin count. That makes zero a probable outcome for a slow solve, not an odd corner. The else branch already does exactly what a pass without a reward should look like, so I want to route zero and negative counts there rather than build a third layout state. The cleanest way is to make the UNLOCKED branch require `coinsCount > 0`. Everything that is not a real reward then falls through to the existing passed-message path, including the hidden ten-times button and the hidden coins image. I could add a `case 0` inside the switch instead, but it would have to repeat the else branch's visibility changes and the passed text, and the two copies would drift apart.

For counts above three I clamp with `Math.min(coinsCount, 3)` before the switch. The layout probably has drawables only for one to three coins, and showing the best available result beats showing the default placeholder. After the new condition the switch only sees positive values, so the clamp leaves 1, 2 and 3 untouched. I have to rewrite the comment above the switch, since it now describes behaviour that no longer exists. The comment before the ad-availability check also has to name the new condition for the ten-times button. I also put a short note in the else branch saying which cases reach it now.

Two examples. With `levelState` UNLOCKED and `coinsCount` 0, the present code hides `pointsText`, keeps the layout's default images and leaves the ten-times button visible when an ad is ready. Under the new condition the same input takes the else branch: the ten-times button and the coins image are gone, and `pointsText` shows `passed_text`. With UNLOCKED and a count of 5, the present code again leaves the default images. The new code sets `coin3` and `points30`, just as a count of 3 does.

A test should pin down that UNLOCKED with counts 1 to 3 still behaves as before. It should check that UNLOCKED with 0 gives the passed message and no ten-times button whether or not an ad is available, that a count of 4 shows the three-coin images, and that non-UNLOCKED states are unaffected.

@@ -78,12 +78,13 @@
         TextView pointsText = (TextView)dialog.findViewById(R.id.pointsText);
         ImageView pointsImage = (ImageView)dialog.findViewById(R.id.pointsImageView);
 
-        if (levelState == ProgressManager.LevelState.UNLOCKED) {
+        // A pass that earned no coins shows the plain passed message, like a replayed level,
+        // since there is nothing to show or multiply.
+        if (levelState == ProgressManager.LevelState.UNLOCKED && coinsCount > 0) {
             pointsText.setVisibility(View.GONE);
 
-            // A count outside 1 to 3 changes neither image, so both keep whatever the layout
-            // defines.
-            switch (coinsCount) {
+            // Counts above 3 show the three-coin images, the most the layout has drawables for.
+            switch (Math.min(coinsCount, 3)) {
                 case 1: {
                     coinsImage.setImageResource(R.drawable.coin1);
                     pointsImage.setBackgroundResource(R.drawable.points10);
@@ -101,6 +102,7 @@
                 break;
             }
         } else {
+            // Reached for levels passed before and for first passes that earned no coins.
             tenTimesButton.setVisibility(View.GONE);
             dialog.findViewById(R.id.coinsImageView).setVisibility(View.GONE);
             pointsText.setVisibility(View.VISIBLE);
@@ -114,7 +116,7 @@
         }
 
         // After these checks the ten-times button stays visible only when the level is UNLOCKED,
-        // the screen is not training and an ad is available.
+        // at least one coin was earned, the screen is not training and an ad is available.
         if (!isTraining && !((PlumberGamePlay) activity).hasAdAvailable()) {
             tenTimesButton.setVisibility(View.GONE);
         }
